When this personal center test fails, the output rarely says what went wrong. A wait on the point count or the logged-out label that runs out reports nothing about what the label actually showed. Visibility checks print bare numbers such as 0 and 8. A view missing from the layout, a view that is not a text view, or a click on the settings row that starts nothing ends in a bare NullPointerException or ClassCastException. Each failure should name the field involved, the expected value and the actual value, so a red run can be read without a debugger.

The test reads nearly everything through two plain mechanisms. Text fields go through text(), which casts the view to TextView and reads its text. Visibility is compared as raw ints with assertEquals. None of the assertions carry a message. If getLoginRegisterView() returns null, the failure is a NullPointerException inside text(). If it returns some other kind of view, the failure is a ClassCastException. Neither says which field of the page was being read.

The two waits have the same problem in a worse place. openPage waits with Await.until for the point count to read "300". The test later waits for the login label to match the personal_login_register string. When a wait runs out, whatever Await throws on timeout, probably an AssertionError or a runtime exception, says nothing about the text the label showed at that moment. Yet that text is the most useful fact when StubServer answers differently from what the fixture expects.

The end of the first test takes getNextStartedActivity() and calls getComponent().getClassName() on it directly. If the settings row has no click handler, or the click starts nothing, started is null. The test then fails with a NullPointerException on that line, which reads like a bug in the test rather than "the row opened no page". findViewById for the row, cover and title can also return null and fail the same way.

I want every check to keep its current strength and gain a message. I thread a short description into each assertEquals. I make text() assert that the view exists and is a TextView, and its message names the class it found. Visibility gets a small assertVisibility helper that maps VISIBLE, INVISIBLE and GONE to their names before comparing. A GONE sign-in layout then reports "sign-in layout visibility expected:<VISIBLE> but was:<GONE>" instead of "expected:<0> but was:<8>". The mapping is one to one, and any other value falls back to its number, so two visibilities compare equal exactly when their ints do.

For the waits I add awaitText. It takes a description, the expected string and a Supplier of the view. It calls Await.until with the same predicate as today. If that throws an AssertionError or RuntimeException, it rethrows an AssertionError that names the field, the expected text and the text last shown, and it keeps the original as the cause. I pass a Supplier rather than the view itself because the existing lambdas call fragment.getPointNumView() and fragment.getLoginRegisterView() on every poll. The helper should keep that and not pin one view instance.

The message built inside the catch must not throw again. If it called text(), a missing view would replace the timeout with a second failure. So a separate describeText returns "<no view>", the class name in angle brackets, or the quoted text, and never asserts. Suppose the point label stays empty. Today the timeout says nothing about the label. With the change it reads: point count after the logged-in load never showed "300"; last shown: "". Because awaitText declares InterruptedException, the callers' throws clauses stay as they are.

I considered wrapping each Await.until call in its own try block instead of adding a helper. The two waits would then duplicate the catch and the message building, and the next wait someone adds would probably lose them. I also considered assertions on resource entry names in text() to identify views. Views with generated ids have no entry name, though, and the lookup would itself throw. The callers' descriptions already say which field is meant.

The settings check gains an assertNotNull on the row before performClick, on started, and on started.getComponent(). The final assertEquals then compares class names with a message. A missing intent now reads "clicking the settings row started no activity". The adapter counts and the fifth tool's name get descriptive messages. The tools count after logging out is labelled separately from the tools count after logging in, so a failure says which state broke.

In the scroll test I assert that cover and title were found, and I label the scroll position and each alpha check. Calling scrollTo(0, 60) can clamp to a smaller offset when the content is short. A labelled "scroll position after scrollTo(0, 60)" makes that visible before the alpha checks, which would otherwise fail with a confusing number. The tolerance of 0.01 and the expected values of 60, 0.5f and 1f stay as they are.

No check is dropped or loosened. Every expected value and every sequence of calls is unchanged, including pause().resume(), setLogin and the waits' predicates. The imports gain assertNotNull and java.util.function.Supplier. The comment above the first wait now also says that a timeout reports what the label last showed.

@@ -27,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +54,27 @@
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
         // The point count is the one value the setup waits on; later assertions read other fields
-        // with no further wait, so they rely on the same load having filled them.
-        Await.until(() -> "300".equals(text(fragment.getPointNumView())));
+        // with no further wait, so they rely on the same load having filled them. A timeout
+        // reports what the label last showed.
+        awaitText("point count after the logged-in load", "300", () -> fragment.getPointNumView());
     }
 
     @Test
     public void initFillsThePageRefreshShowsTheChangeSettingsOpens() throws InterruptedException {
-        assertEquals("Sample user", text(fragment.getLoginRegisterView()));
-        assertEquals(View.VISIBLE, fragment.getSignInLayout().getVisibility());
-        assertEquals(View.GONE, fragment.getNotSignRemindLayout().getVisibility());
-        assertEquals("Signed in 4 days in a row", text(fragment.getSignRemindView()));
-        assertEquals("7.05", text(fragment.getEstimateThisMonthView()));
-        assertEquals("10.75", text(fragment.getEstimateLastMonthView()));
-        assertEquals(View.GONE, fragment.getSkeletonRootLayout().getVisibility());
-        assertEquals(4, fragment.getTkToolsGridView().getAdapter().getCount());
-        assertEquals(3, fragment.getActivityGridView().getAdapter().getCount());
-        assertEquals(5, fragment.getToolsGridView().getAdapter().getCount());
+        assertEquals("user name", "Sample user", text(fragment.getLoginRegisterView()));
+        assertVisibility("sign-in layout visibility", View.VISIBLE, fragment.getSignInLayout());
+        assertVisibility("not-signed reminder visibility", View.GONE, fragment.getNotSignRemindLayout());
+        assertEquals("sign-in streak", "Signed in 4 days in a row", text(fragment.getSignRemindView()));
+        assertEquals("estimate this month", "7.05", text(fragment.getEstimateThisMonthView()));
+        assertEquals("estimate last month", "10.75", text(fragment.getEstimateLastMonthView()));
+        assertVisibility("skeleton visibility after load", View.GONE, fragment.getSkeletonRootLayout());
+        assertEquals("tk tools count", 4, fragment.getTkToolsGridView().getAdapter().getCount());
+        assertEquals("activity tools count", 3, fragment.getActivityGridView().getAdapter().getCount());
+        assertEquals("tools count", 5, fragment.getToolsGridView().getAdapter().getCount());
         // getView(4, null, parent) has the adapter build a fresh row for the fifth tool, so the
         // name is checked without depending on the grid having laid out its children.
         View tool = fragment.getToolsGridView().getAdapter().getView(4, null, fragment.getToolsGridView());
-        assertEquals("Clear cache", text(tool.findViewById(R.id.tv_personal_tool_name)));
+        assertEquals("fifth tool name", "Clear cache", text(tool.findViewById(R.id.tv_personal_tool_name)));
 
         // logged out elsewhere; back on the page, onResume refreshes
         setLogin(false);
@@ -80,14 +83,20 @@
         // server.
         controller.pause().resume();
         String loginRegister = controller.get().getString(R.string.personal_login_register);
-        Await.until(() -> loginRegister.equals(text(fragment.getLoginRegisterView())));
-        assertEquals(View.GONE, fragment.getSignBaseLayout().getVisibility());
-        assertEquals(View.GONE, fragment.getPointInfoLayout().getVisibility());
-        assertEquals(5, fragment.getToolsGridView().getAdapter().getCount());
+        awaitText("login/register label after logging out", loginRegister,
+                () -> fragment.getLoginRegisterView());
+        assertVisibility("sign-in base layout after logging out", View.GONE, fragment.getSignBaseLayout());
+        assertVisibility("point info layout after logging out", View.GONE, fragment.getPointInfoLayout());
+        assertEquals("tools count after logging out", 5, fragment.getToolsGridView().getAdapter().getCount());
 
-        fragment.getView().findViewById(R.id.linear_personal_to_setting).performClick();
+        View settingsRow = fragment.getView().findViewById(R.id.linear_personal_to_setting);
+        assertNotNull("settings row is missing from the layout", settingsRow);
+        settingsRow.performClick();
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(UserSettingNewActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking the settings row started no activity", started);
+        assertNotNull("intent started by the settings row has no component", started.getComponent());
+        assertEquals("activity started by the settings row",
+                UserSettingNewActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -96,13 +105,15 @@
         View title = fragment.getView().findViewById(R.id.linear_personal_title_base);
         // The alpha checks follow scrollTo with no looper idling, so the fade must be set during
         // the scroll call itself; 0.01 is the float tolerance.
+        assertNotNull("cover is missing from the layout", cover);
+        assertNotNull("title bar is missing from the layout", title);
         fragment.getScrollView().scrollTo(0, 60);
-        assertEquals(60, fragment.getScrollView().getScrollY());
-        assertEquals(0.5f, cover.getAlpha(), 0.01f);
-        assertEquals(0.5f, title.getAlpha(), 0.01f);
+        assertEquals("scroll position after scrollTo(0, 60)", 60, fragment.getScrollView().getScrollY());
+        assertEquals("cover alpha at scroll 60", 0.5f, cover.getAlpha(), 0.01f);
+        assertEquals("title alpha at scroll 60", 0.5f, title.getAlpha(), 0.01f);
         fragment.getScrollView().scrollTo(0, 0);
-        assertEquals(1f, cover.getAlpha(), 0.01f);
-        assertEquals(1f, title.getAlpha(), 0.01f);
+        assertEquals("cover alpha back at scroll 0", 1f, cover.getAlpha(), 0.01f);
+        assertEquals("title alpha back at scroll 0", 1f, title.getAlpha(), 0.01f);
     }
 
     /**
@@ -114,7 +125,52 @@
     }
 
     private static String text(View view) {
+        assertNotNull("expected a TextView but the view is missing", view);
+        assertTrue("expected a TextView but found " + view.getClass().getName(), view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Waits like Await.until, but a timeout names the field, the expected text and what it last showed.
+     */
+    private static void awaitText(String what, String expected, Supplier<View> view) throws InterruptedException {
+        try {
+            Await.until(() -> expected.equals(text(view.get())));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " never showed \"" + expected + "\"; last shown: "
+                    + describeText(view.get()), e);
+        }
+    }
+
+    /**
+     * Never throws, so it is safe to call while reporting another failure.
+     */
+    private static String describeText(View view) {
+        if (view == null) {
+            return "<no view>";
+        }
+        if (!(view instanceof TextView)) {
+            return "<" + view.getClass().getName() + ">";
+        }
+        return "\"" + ((TextView) view).getText() + "\"";
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + ": view is missing", view);
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
 }
